A TypeItem keeps its key twice, as a string and as an int, and the two can contradict each other. An item built with the key "3" reports int id 0, and either key setter leaves the other form stale. Make the two forms describe one key, however it was supplied, with the latest setter call deciding both. A string key that is not a plain decimal int, including "01", empty or null, should read as int 0, even on an item that started out unset. Stored strings must never be reformatted, and unset items keep -1.

The item carries its key in two fields, the string `ID` and the public int `id`, and today only one path fills both. The int constructor stores the int and derives the string from it. The String constructors assign `ID` alone and leave `id` at the Java default, and `setId` and `setID` each touch a single field. The comment on `id` says as much, so the behaviour is documented, but it is still a trap for anyone who picks the wrong getter.

Two values show it. `new TypeItem("3", v)` currently has `ID` "3" and `id` 0, so a switch on `getId()` goes to the branch for 0 or to the default. `new TypeItem(7, v)` starts consistent with 7 and "7", but after `setId(9)` it holds 9 and still "7". Nothing fails in either case; the item simply gives two different answers about which entry it is.

Both habits are in use in the program. `CreateNewOrderActivity` builds an item with the int 6 and reads `getId()`, while `FastEvalTaskQueryFragment` builds one with "3" and reads `getID()`. Each works because it reads back the form it wrote, and each must keep getting exactly that.

The outcome I want is that an item has one key with two forms. After the change `new TypeItem("3", v)` gives "3" and 3, the same pair as `new TypeItem(3, v)`. Calling `setId(9)` on the item that started at 7 gives 9 and "9", and calling `setID("12")` after that gives "12" and 12. Whichever setter runs last decides both.

I could drop one field and compute it from the other. The obstacle is that `id` is public, so code elsewhere may read it directly, and the class is `Serializable`, so its fields are also its stored shape. Keeping both fields and writing them together gives the consistency without taking anything away from callers.

Parsing lazily inside `getId()` is another route, but it would leave a direct read of the public field disagreeing with the getter. Doing the work when the key is written means the field and the getter return the same number. So I put the pairing into two private `assignKey` overloads, one per form, and let the constructors and setters go through them.

The delicate part is deciding which strings have an int form. `Integer.parseInt` alone is too generous: it turns "01" into 1, so "01" and "1" would share an int although they are different codes. I therefore accept a parsed number only if turning it back into text yields the same string. "01" and "+5" fail that check and read as 0, which is what the String constructors give them today.

Keys that are not numbers at all, such as "A01", the empty string, or digits too large for an int, make `parseInt` throw `NumberFormatException`, and so does null. I catch that one exception and return the same 0. No constructor or setter starts rejecting input it accepts now, and the string is stored untouched, null included.

Choosing 0 rather than -1 for text keys keeps the String constructors steady for such keys. The cost is that 0 remains ambiguous: an item really keyed 0 and an item keyed "A01" share the int, and only `getID()` tells them apart. That ambiguity exists already, and moving those items to -1 would alter far more results than the problem calls for.

The no-argument constructor stays the single source of an unset item, with `id` -1 and an empty `ID`. Once `setID` runs on it, the item has a key and follows the common rule, so `setID("A01")` now moves the int from -1 to 0, and `setID("")` does too. That is a visible difference, but the alternative is a result that depends on how the item was born. A key of "-1" is a plain decimal int and reads as -1, so it shares its int with an unset item while its string differs.

The other visible difference concerns code that deliberately sets two unrelated keys on one item, say a text code through `setID` and a row number through `setId`. After this change the second call overwrites the first. That follows directly from having one key, but any caller that calls both setters on the same item still has to be checked.

The constructors repeat their assignments, which is how the key rule came to differ between them. I make the five-argument constructor the one place where a string key enters, and the two- and four-argument String versions delegate to it with empty strings for what they do not take. Those fields start empty anyway, so `getTypeName()` on a four-argument item still returns "".

A direct write to the public `id` still bypasses the pairing, and I cannot stop that without narrowing the field, which could break code that uses it. I say so in the field's comment and point to `setId` instead. Everything I introduce is private, and the two constants are compile-time ints, so none of it enters into the default serial version that Java computes for the class.

A test should pin the pairs from both sides: "3" and 3 give identical keys, and each setter rewrites both forms after the other has run. It should also fix the borders, with "01", "A01", "", null and "99999999999" all reading 0 while `getID()` returns exactly what was passed, and a fresh `new TypeItem()` still giving -1 and "". A last case should confirm that the four-argument constructor keeps its type code, code and value and leaves the type name empty.

@@ -1,13 +1,23 @@
 /*
- * A serializable item holding a string key, an int key, a display value, an optional remark, type
- * and code fields, and a checked flag; toString returns the value alone, so printing an item shows
- * only that text.
+ * A serializable item holding one key in a string and an int form, a display value, an optional
+ * remark, type and code fields, and a checked flag; toString returns the value alone, so printing
+ * an item shows only that text.
  */
 package com.jy.eval.corelib.bean;
 
 import java.io.Serializable;
 
 public class TypeItem implements Serializable {
+
+  /**
+   * The int form of a string key that is not a plain decimal int, such as "A01", "01", "" or null.
+   */
+  private static final int TEXT_KEY_ID = 0;
+
+  /**
+   * The int form of an item that has not been given a key yet.
+   */
+  private static final int UNSET_ID = -1;
 
   /**
    * Every string field starts empty rather than null, so getters return "" unless a constructor or
@@ -24,35 +34,40 @@
 
   private String Code = "";
   /**
-   * Kept apart from ID: only the int constructor derives ID from it, and setId and setID each
-   * change one without the other; e.g. new TypeItem(7, v) gives id 7 and ID "7", while the String
-   * constructors leave id at 0.
+   * The int form of ID. The constructors, setId and setID write the two together, so 7 and "7" give
+   * the same pair; a key without an int form has TEXT_KEY_ID here. A direct write to this field
+   * leaves ID behind, so use setId instead.
    */
   public int id;
 
   private boolean isChecked;
 
+  /**
+   * Takes the key as text: "3" also gives id 3, while "A01" gives TEXT_KEY_ID.
+   */
   public TypeItem(String id, String value) {
-    this.ID = id;
-    this.Value = value;
+    this(id, "", "", "", value);
   }
+
+  /**
+   * Takes the key as an int: 3 gives the same ID and id as the text "3".
+   */
   public TypeItem(int id, String value) {
-    this.id = id;
-    ID = String.valueOf(this.id);
+    assignKey(id);
     this.Value = value;
   }
 
   public TypeItem(String id, String typeCode,String code,
                   String value) {
-    this.ID = id;
-    this.TypeCode = typeCode;
-    this.Code = code;
-    this.Value = value;
+    this(id, typeCode, "", code, value);
   }
 
+  /**
+   * The constructor that every other String constructor ends in.
+   */
   public TypeItem(String id, String typeCode, String typeName,String code,
                   String value) {
-    this.ID = id;
+    assignKey(id);
     this.TypeCode = typeCode;
     this.TypeName = typeName;
     this.Code = code;
@@ -66,10 +81,11 @@
   }
 
   /**
-   * Marks an unset item with id -1, unlike the String constructors.
+   * Marks an unset item with UNSET_ID, unlike the String constructors, which give an empty key
+   * TEXT_KEY_ID. The mark lasts until setId or setID supplies a key.
    */
   public TypeItem() {
-    this.id = -1;
+    this.id = UNSET_ID;
     this.ID = "";
     this.Value = "";
   }
@@ -98,12 +114,18 @@
     return id;
   }
 
+  /**
+   * Replaces the key; ID becomes the decimal text of the given int.
+   */
   public void setId(int id){
-    this.id = id;
+    assignKey(id);
   }
 
+  /**
+   * Replaces the key; id becomes its int form, or TEXT_KEY_ID if it has none.
+   */
   public void setID(String ID) {
-    this.ID = ID;
+    assignKey(ID);
   }
 
   public void setValue(String value) {
@@ -141,4 +163,31 @@
   public void setChecked(boolean checked) {
     isChecked = checked;
   }
+
+  private void assignKey(int key) {
+    this.id = key;
+    this.ID = String.valueOf(key);
+  }
+
+  /**
+   * Stores the string exactly as given, null included, and derives only the int from it.
+   */
+  private void assignKey(String key) {
+    this.ID = key;
+    this.id = intFormOf(key);
+  }
+
+  /**
+   * Accepts a number only if it prints back as the same text, so that "01" and "1" stay different
+   * keys instead of sharing the int 1.
+   */
+  private static int intFormOf(String key) {
+    try {
+      int parsed = Integer.parseInt(key);
+      return String.valueOf(parsed).equals(key) ? parsed : TEXT_KEY_ID;
+    } catch (NumberFormatException e) {
+      // Also reached for null, "" and digits beyond the int range.
+      return TEXT_KEY_ID;
+    }
+  }
 }
